The calibration ring gives no sign of a sector that has been swept at a low tilt. The view records such a sweep, but only sectors swept at a steep tilt turn gray, so a user who holds the phone too flat turns it round and sees nothing change. Low-tilt sectors should show as a fainter gray than fully swept ones and turn full gray once swept steeply. In dark mode, swept ticks should also have the same length as the ring ticks they cover. When calibration completes must not change.

The view already keeps three states for each ring sector in angleStatus. In setDegreeAndAngel, a tilt above 10 and up to angleThreshold writes 1 into a bucket that is still 0, and it does the same for the middle bucket when the direction has jumped by two. HALF_DIRECTION, which is 2, is the value for a bucket swept above angleThreshold.

The drawing side uses only one of those states. The loop in drawCountStat adds a tick to tickPath when a bucket equals HALF_DIRECTION, and for everything else it merely increments countstat1. A bucket at 1 therefore looks exactly like one at 0. The user is moving the phone correctly but not tilting it enough, and the screen cannot tell them so, although the information is sitting in the array.

Take bucket 45 with a tilt of 18, assuming angleThreshold is at its starting value of 25. The marking code stores 1. Under the present loop, countstat1 goes up by one and nothing is painted at 45 * 2 + 92, which is 182 degrees, so only the plain ring tick remains there. With the new loop the count still goes up by one, but a tick is also collected at 182 degrees and painted in a fainter gray. If the tilt later rises to 30 over the same bucket, the value becomes 2 and the tick is painted in the full gray, as it is today.

For the fainter shade I derive the color from halfDataColor instead of adding a color resource. Halving the alpha of the paint lets the ring tick underneath show through, so the result lies between the ring color and the gray in either theme, without a new value to choose and maintain. An opaque gray has alpha 255, and integer division by 2 gives 127. If the resource is itself translucent, the low-tilt tick is still fainter than the full one, because the alpha is read from the paint after the color is set.

The two kinds of tick need separate paths, because one drawPath call uses one paint. Low-tilt ticks go into a local path that is drawn first. Then arcPaint gets halfDataColor again, which also brings back its alpha, and tickPath is drawn as before. Leaving out that second setColor would wash out the fully swept ticks too. The ring code in doNext sets arcColor before it draws, so the changed paint does not leak into the next frame.

While working out where the new ticks go, I see that the swept ticks do not match the ring in dark mode. The ring loop in doNext replaces its start point with one at 128 dp when isDarkMode is true, but the loop in drawCountStat always starts at outerRadius, which is 130 dp. A fully swept sector in dark mode therefore sticks out 2 dp beyond the tick it is meant to recolor. Fainter ticks drawn the same way would make that overhang appear around far more of the ring, so both belong in one piece of work.

I put the choice of outer end into one small method that returns the 128 dp value in dark mode and outerRadius otherwise, and both loops use it. For bucket 45 at value 2 in dark mode, the tick now runs from 128 dp to innerRadius, the same as the ring tick at 182 degrees. In light mode it still starts at outerRadius. Simply passing a different outerRadius into drawCountStat would be shorter, but that parameter probably also positions the prompt text, so I leave the signature and its argument alone.

Building a tick means finding two points with centerRadiusPoint and then calling moveTo and lineTo. A third copy of that would invite the very drift that dark mode already shows, so a second helper takes the path, the angle in radians and the two radii. It keeps assigning startPoint and endPoint, because the debug messages in drawCountStat read startPoint after the tick is built. The ring loop also ends up asking for the theme once per frame instead of once for each of its 180 ticks.

The stored value 1 gets a name, LOW_TILT_DIRECTION, so that the code that marks a bucket and the code that draws it visibly refer to the same state. The stored number is unchanged, which matters because angleStatus is visible inside the package and a test may compare it with plain integers. The comments on HALF_DIRECTION and in the drawing loop currently say that only buckets at 2 get a gray tick, and they have to be reworded.

Completion must stay where it is. countstat1 still counts every bucket that is not at HALF_DIRECTION, low-tilt ones included, and neither the accuracy value nor the code after the drawing is touched. A fainter tick is feedback only and never counts as a finished sector. The render thread keeps calling setOrientation and doNext as it does now, and the page needs no new call.

The edge cases follow from the marking rules. A tilt of exactly 10 marks nothing and so draws nothing, while a tilt equal to angleThreshold is still low tilt and gives the fainter tick. A bucket already at 2 is not lowered by a later shallow pass, so a full gray tick never fades. When the direction moves from bucket 40 to bucket 42 at low tilt, bucket 41 is filled as well, so the faint arc has no hole there. A ring with no low-tilt buckets draws an empty path, which paints nothing.

A test should pin down that a bucket at 1 yields a tick with half the alpha of the gray, that one at 2 yields the full gray, and that one at 0 yields neither. It should also run in night mode and check that swept ticks and ring ticks start at the same distance from the centre. Finally, a ring full of low-tilt buckets with low accuracy should leave finished false. How well the two grays can be told apart still has to be checked on a real screen in both themes.

@@ -100,15 +100,27 @@
     private static final float TOP_MAX_ANGEL = 360.0f;
     /**
      * angleStatus value for a bucket swept above angleThreshold; only buckets with this value get
-     * a gray tick in drawCountStat.
+     * the full gray tick in drawCountStat.
      */
     private static final int HALF_DIRECTION = 2;
+    /**
+     * angleStatus value for a bucket swept above 10 degrees of tilt and up to angleThreshold, which
+     * starts at 25; drawCountStat gives these buckets a fainter gray tick.
+     */
+    private static final int LOW_TILT_DIRECTION = 1;
+    /**
+     * The gray's alpha is divided by this for a low-tilt tick.
+     */
+    private static final int LOW_TILT_ALPHA_DIVISOR = 2;
     private static final float ROTATE = 360.0f;
     /**
      * Degrees between ring ticks in doNext, so 360 / 2 = 180 ticks per frame.
      */
     private static final int READ_DOEAG_ANGLE_SPEED = 2;
     private static final int PX_TWO = 2;
+    /**
+     * Outer end of every tick in dark mode, in dp; light mode uses outerRadius, which is 130 dp.
+     */
     private static final float PX_HUNDRED_TWENTY_EIGHT = 128.0f;
     private static final String INDEX_PRINT = "startPoint.x=";
     private static final String EN_LINE = ",";
@@ -364,19 +376,13 @@
                         int centerY = this.getHeight() / 2 - topOffset;
                         drawDial(centerX, centerY, canvas);
                         arcPath.reset();
-                        // Builds 180 radial ticks from outerRadius to innerRadius, starting at the
-                        // top of the dial; in dark mode they start at 128 dp instead.
+                        // Builds 180 radial ticks from the theme's outer tick radius to
+                        // innerRadius, starting at the top of the dial.
+                        float tickRadius = getTickOuterRadius();
                         for (int d = 0; d < ROTATE; d = d + READ_DOEAG_ANGLE_SPEED) {
                             double realAngle = CalibrateDoeagView.getRadiansForDraw(d);
                             CompassLog.logDebug(TAG, "realAngle=" + realAngle);
-                            startPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, realAngle, outerRadius);
-                            endPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, realAngle, innerRadius);
-                            if (isDarkMode()) {
-                                startPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, realAngle,
-                                        DeviceUtils.dpToPx(PX_HUNDRED_TWENTY_EIGHT));
-                            }
-                            arcPath.moveTo(startPoint.x, startPoint.y);
-                            arcPath.lineTo(endPoint.x, endPoint.y);
+                            addTick(arcPath, realAngle, tickRadius, innerRadius);
                         }
                         arcPaint.setAntiAlias(true);
                         arcPaint.setStrokeWidth(DeviceUtils.dpToPx(PX_ONE));
@@ -564,13 +570,13 @@
             if (levelValue > 10.0F && levelValue <= angleThreshold) {
                 CompassLog.logDebug(TAG, LESS_THAN);
                 if (angleStatus[index] == 0) {
-                    angleStatus[index] = 1;
+                    angleStatus[index] = LOW_TILT_DIRECTION;
                 }
                 // If the direction jumped exactly two buckets, the skipped middle one is marked
                 // too: from 40 to 42, bucket 41 is filled.
                 if (lastIndex + 2 == index || lastIndex - 2 == index) {
                     if (angleStatus[(index + lastIndex) >>> 1] == 0) {
-                        angleStatus[(index + lastIndex) >>> 1] = 1;
+                        angleStatus[(index + lastIndex) >>> 1] = LOW_TILT_DIRECTION;
                     }
                 }
             } else if (levelValue > angleThreshold) {
@@ -593,6 +599,25 @@
         } else {
             lastIndex = DIRECTION_INIT_DATA;
         }
+    }
+
+    /**
+     * Distance in pixels from the dial centre to the outer end of a tick. The plain ring and the
+     * swept ticks both use it, so a swept tick covers its ring tick exactly in either theme.
+     */
+    private float getTickOuterRadius() {
+        return isDarkMode() ? DeviceUtils.dpToPx(PX_HUNDRED_TWENTY_EIGHT) : outerRadius;
+    }
+
+    /**
+     * Adds one radial tick to path and leaves its two ends in startPoint and endPoint.
+     */
+    private void addTick(final Path path, final double radians, final float startRadius,
+            final float endRadius) {
+        startPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, radians, startRadius);
+        endPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, radians, endRadius);
+        path.moveTo(startPoint.x, startPoint.y);
+        path.lineTo(endPoint.x, endPoint.y);
     }
 
     private void drawCountStat(Canvas canvas, float outerRadius, float innerRadius,
@@ -621,27 +646,33 @@
         // dial coordinates.
         canvas.restore();
         tickPath = new Path();
-        // countstat1 counts buckets not yet at 2; only 2-buckets get a gray tick at 2i + 92
-        // degrees, e.g. bucket 0 at 92.
+        Path lowTiltPath = new Path();
+        float tickRadius = getTickOuterRadius();
+        // countstat1 counts buckets not yet at 2, low-tilt ones included. Swept buckets get a tick
+        // at 2i + 92 degrees, e.g. bucket 0 at 92: full gray for 2, fainter for 1.
         for (int i = 0; i < ANGLE_STATUS_SIZE; i++) {
             if (angleStatus[i] != HALF_DIRECTION) {
                 countstat1++;
             }
-            if (angleStatus[i] == HALF_DIRECTION) {
+            if (angleStatus[i] == LOW_TILT_DIRECTION) {
+                double angle = CalibrateDoeagView.getRadiansForDraw(i * 2 + START_ANGLE);
+                addTick(lowTiltPath, angle, tickRadius, innerRadius);
+            } else if (angleStatus[i] == HALF_DIRECTION) {
                 CompassLog.logDebug(TAG, "HALF_DATA Perform normal calibration");
                 double angle = CalibrateDoeagView.getRadiansForDraw(i * 2 + START_ANGLE);
-                startPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, angle, outerRadius);
-                endPoint = CalibrateDoeagView.centerRadiusPoint(centerPoint, angle, innerRadius);
+                addTick(tickPath, angle, tickRadius, innerRadius);
                 CompassLog.logDebug(TAG, INDEX_PRINT + startPoint.x + EN_LINE + FIND_POINT_Y
                         + startPoint.y);
                 CompassLog.logDebug(TAG, "endPoint.x=" + startPoint.x + ",endPoint.y = "
                         + startPoint.y);
-                tickPath.moveTo(startPoint.x, startPoint.y);
-                tickPath.lineTo(endPoint.x, endPoint.y);
             }
         }
         // arcPaint is shared with the tick ring in doNext, which resets its color each frame
-        // before drawing.
+        // before drawing. The reduced alpha lets the ring tick show through a low-tilt tick, and
+        // the second setColor restores the full gray.
+        arcPaint.setColor(halfDataColor);
+        arcPaint.setAlpha(arcPaint.getAlpha() / LOW_TILT_ALPHA_DIVISOR);
+        canvas.drawPath(lowTiltPath, arcPaint);
         arcPaint.setColor(halfDataColor);
         canvas.drawPath(tickPath, arcPaint);
         CompassLog.logDebug(TAG, "countstat1=" + countstat1 + ",currentAccuracy=" + accuracy);
